The driver's comment for view lookups promises a variant that searches a given root, such as a dialog's view or a list row, but only the activity-window lookup exists. When an id is missing inside such a root, tapping it or reading its text fails with a bare NullPointerException. Root lookups should be available, and a missing view should fail with a message that names the id, as clicks in the activity window already do.

At present `view(Activity, int)` searches the activity's decor view and returns null when nothing matches. Its javadoc still says "(or in the given root)", but no overload takes a root. So the helpers that work inside a root, `tap(View, int)`, `text(View, int)` and `text(RecyclerView, int, int)`, each call `findViewById` on the root themselves and use the result unchecked. `click(Activity, int)` already handles the missing case well: it throws an AssertionError "not on screen: " followed by the resource entry name. The root-based helpers get no such treatment, although tests use them on dialog views and list rows (for example a tap on `R.id.watch_button` inside a message view).

I want a real `view(View root, int id)` overload that makes the comment true, and a private `present(View root, int id)` that returns the view or throws an AssertionError naming the id. `tap`, `text(View, int)` and the row form of `text` then go through `present`. The row form can simply become `text(row(rows, position), id)`, so it shares the same check and does not repeat the cast. `view(Activity, int)` delegates to the new overload with the decor view, so there is one lookup path. It still returns null when the view is absent, because callers may test for absence with it.

I considered copying the null check from `click` into each helper. A single `present` is smaller and keeps the message in one place. I use "not in view: " rather than "not on screen: " because the root may be a dialog or a row that is not the screen. The entry name comes from `root.getResources()`, which every attached view has, and it gives the same name that `click` reports. I leave `click` and `text(Activity, int)` as they are. `click` already reports clearly, and the window-level text helper is outside the root-lookup gap this task covers.

Overload resolution stays safe. `Activity` is not a `View`, so `view(activity, R.id.title)` with a `MainActivity` still picks the activity form and returns the same view. `text(rows, position, id)` has three arguments and cannot clash with `text(View, int)`, even though a RecyclerView is a View. Successful calls behave exactly as before: the same view is clicked and the same text is returned, followed by the same `settle()`.

Two examples. If `tap(message, R.id.watch_button)` runs on a view that lacks the button, the current code throws a NullPointerException from `performClick()` on null, and the new code throws an AssertionError "not in view: watch_button". If `text(dialogView, id)` runs where the id is missing, the current code throws a NullPointerException from `getText()`, and the new code gives the same named assertion. A test should pin down that a missing id in a root fails with the entry name in the message, and that present views are clicked and read unchanged.

@@ -135,9 +135,21 @@
         }
     }
 
-    /** The view with this id in the activity's window (or in the given root), null when absent. */
+    /** The view with this id in the activity's window, null when absent. */
     public static <T extends View> T view(Activity activity, int id) {
-        return activity.getWindow().getDecorView().findViewById(id);
+        return view(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The view with this id inside the given root (a screen, a dialog's view or a row), null when absent. */
+    public static <T extends View> T view(View root, int id) {
+        return root.findViewById(id);
+    }
+
+    /** The view with this id inside the given root; fails naming the id when absent. */
+    private static <T extends View> T present(View root, int id) {
+        T view = view(root, id);
+        if (view == null) throw new AssertionError("not in view: " + root.getResources().getResourceEntryName(id));
+        return view;
     }
 
     public static void click(Activity activity, int id) throws InterruptedException {
@@ -149,7 +161,7 @@
 
     /** Clicks the view with this id inside the given root (a screen or a dialog's view). */
     public static void tap(View root, int id) throws InterruptedException {
-        root.findViewById(id).performClick();
+        present(root, id).performClick();
         settle();
     }
 
@@ -168,11 +180,12 @@
 
     /** The text of the TextView with this id inside the given root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
+        return ((TextView) present(root, id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id in the list row at this position. */
     public static String text(RecyclerView rows, int position, int id) {
-        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+        return text(row(rows, position), id);
     }
 
     /** The fragment of this class whose view is in the window (the last one added). */
